The ladder view lets its scroll position drift outside the diagram. Scrolling to one of the last rungs puts that rung at the top and leaves the rest of the view blank. The scroll position is also kept when the window grows or rungs are removed, so the view can stay scrolled past the end. The next mouse drag then snaps the view back by a large amount.

The view should always stay inside the diagram and agree with the scroll bars. The offscreen buffer should also stop covering empty space beyond the end of the ladder.

The view keeps its scroll offsets in `sx` and `sy`. It shows a window of `getViewWidth()` by `getViewHeight()` pixels starting at those offsets, over a virtual area of `vwidth` by `vheight`. The only place that keeps the offsets in range is the `MOUSE_DRAGGED` branch. It clamps each one to between 0 and the virtual size less the view size, so a drag cannot move the view past the end of the ladder while the view size is positive. Every other path that moves the offsets, or changes the sizes they depend on, leaves them alone.

`scrollTo` is the clearest case. It sets `sy = idx * getVSpace()` and moves `sx` to the rung's leftmost entity, with no clamp. Take ten rungs: `vheight` is 10 * 20 + 1 = 201. With a view 100 pixels high, `scrollTo(9)` sets `sy` to 180. The view then covers virtual rows 180 to 280. Only rung 9 shows, and the lower 80 pixels are empty space past the ladder. The vertical bar is then handed a value and extent of 180 and 100 against a maximum of 201, which do not fit, so its thumb no longer matches what is on screen. If the user then drags one pixel, the drag branch computes `min(201 - 100, 179)` = 101, and the view jumps up by 79 pixels in one step.

`updateVirtualSize` has the same gap. It runs on every layout, on resize, and probably whenever the subclass adds rungs, since `LadderDiagram` calls it. It recomputes `vwidth` and `vheight` and pushes `sx` and `sy` into the scroll bars without checking them. Suppose the view was scrolled to the bottom, with `sy` at 101 for the same ten rungs. If the window then grows to a 300-pixel view, the whole ladder would fit. Instead `sy` stays at 101, the top 101 pixels are hidden, and there is nothing to scroll back with until a drag snaps it to 0. Removing rungs causes the same thing.

The fix I want is one rule applied everywhere: the viewport lies inside the virtual area, or sits at 0 on an axis where the area is smaller than the view. That rule already exists in the drag branch. So I will move those two lines into a private helper, `clampScrollPosition`. The drag branch, `scrollTo` and `updateVirtualSize` will all call it. In `updateVirtualSize` it has to run after both sizes are recomputed and before the scroll bars and header are updated, so they get the corrected values. Since `updateActualSize` ends by calling `updateVirtualSize`, resizes and layouts are covered without any change there.

Another approach the code suggests is to let the scroll bars correct the position. The bars' `fireAdjustmentValueChanged` overrides already copy a changed value back into `sx` or `sy`. But that only works if the bar's model moves the value when the arguments don't fit. The drag branch shows that this code does not rely on that: it clamps explicitly. Making the view's own state authoritative is simpler, and it does not depend on how the bar resolves an over-long extent. Clamping at the source also means the bars always get a value and extent that fit, so their thumbs describe the view correctly.

For `scrollTo` this changes the promise, and the documentation has to say so. The top of the screen becomes the top of the rung only when there is enough ladder below it. Near the end the view stops at the end instead. In the ten-rung example, `scrollTo(9)` now gives `sy = min(101, 180)` = 101. The view covers 101 to 201, and rung 9's line at 196 is still on screen. Horizontally the same holds: the rung's leftmost entity is at most `(n-1) * 100`, which is `vwidth - 1`. So after clamping `sx` to `vwidth - viewWidth`, that entity is still inside the view. The inline comment claiming the left edge always moves to the leftmost entity has to be qualified the same way. I am leaving the precondition that the slot holds a rung as it is, because that is the method's stated contract and not part of this problem.

The clamp is only as good as the view size it uses. `getViewHeight` subtracts the horizontal bar and header heights and only guards against exactly 0. A window shorter than its header plus scroll bar makes it negative. With a 20-pixel-high component, a 17-pixel bar and a 15-pixel header, it returns -12. The clamp's upper bound would then be `vheight + 12`, so even a drag could move past the end. `getViewWidth` has the same shape. Both should return at least 1, which `Math.max(1, retVal)` does. The case where the bars do not exist yet still subtracts the fixed allowances, so that comment stays true. The "never returns 0" wording becomes "never less than 1".

The last affected place is the buffer placement in `paint`. It centres the buffer on the view with `by = Math.max(0, sy - bby)` and only limits it at the top. At the far end the buffer extends past the ladder. With `vheight` of 2001 and a 300-pixel view, `bheight` is 720 and `bby` is 210. With `sy` clamped to 1701, `by` is 1491, so the buffer covers 1491 to 2211, and 210 of those rows lie beyond the end. Scrolling up to 1400 then fails `sy < by` and re-renders, even though a buffer ending at the ladder's end would still have covered it.

I want the buffer origin bounded by `vheight - bheight` as well, and the same for `vwidth - bwidth` horizontally. In the example, `by` becomes `min(1281, 1491)` = 1281. The buffer covers 1281 to 2001, the view at 1701 to 2001 fits, and scrolling up to 1400 no longer re-renders.

I need that bound to never uncover the view, and it relies on the clamp. If the buffer is the full virtual height, the bound is 0 and `sy + h` is at most `vheight`, which is `bheight`. If the buffer is `h + 2 * BUFFER_OVERLAP` and smaller than the ladder, the bound only wins when it is below `sy - bby`, so `by` is still at most `sy`. The buffer's bottom is then `vheight`, which is at least `sy + h` because `sy` is clamped. If `bby` wins, the bottom is `sy + bheight - bby`, which is at least `sy + h` as before.

The degenerate axes still behave. With no entities, `vwidth` is -99 and `bwidth` is -99, so the bound is 0. With no history, `vheight` is 0, and the clamp pins `sy` to 0.

The scroll bars themselves need no change. A value coming from a bar is already bounded by that bar's model, and the bar is now always given a consistent value. The header already uses `owner.sx` and is refreshed by `updateVirtualSize` after the clamp.

A test should pin down several things. `scrollTo` on the last rung of a ten-rung ladder with a 100-pixel view should leave `sy` at 101, not 180. Enlarging the view after scrolling to the bottom should bring `sy` back to 0 when the whole ladder fits. A component shorter than its header and bar should report a view size of 1. A drag should still move the view by exactly the mouse delta inside the range. At the bottom of a long ladder, the buffer origin should be `vheight - bheight` and the view should still lie inside the buffer.

@@ -157,6 +157,9 @@
       // Ten slots give 201.
       vheight = VSPACE * history.length + 1;
     }
+    // A smaller virtual area or a larger view can leave the old position past the end, so the
+    // position is pulled back before the scroll bars and header see it.
+    clampScrollPosition();
     headerArea.updateHeader();
     vScrollBar.updateScrollBar();
     hScrollBar.updateScrollBar();
@@ -196,13 +199,18 @@
   }
 
   /** Scroll to a given rung.  The top of the screen will become the top of
-    * the rung.
+    * the rung, unless that would scroll past the end of the ladder, in which
+    * case the view stops at the end instead.
     */
   public void scrollTo(int idx) {
-    // The slot at idx must hold a rung. The view's left edge moves to the rung's leftmost entity.
+    // The slot at idx must hold a rung. The view's left edge moves to the rung's leftmost entity
+    // where the virtual width allows it.
     if (0 <= idx && idx < history.length) {
       sy = idx * getVSpace();
       sx = Math.min(history[idx].getTo(), history[idx].getFrom()) * getHSpace();
+      // Near the end of either axis the requested position would show blank space past the
+      // ladder and leave the scroll bars out of step with the view.
+      clampScrollPosition();
       hScrollBar.updateScrollBar();
       vScrollBar.updateScrollBar();
       repaint();
@@ -322,11 +330,13 @@
           bwidth = newBwidth;
           bheight = newBheight;
         }
-        // Buffer a few screens worth around the view if it's possible.
+        // Buffer a few screens worth around the view if it's possible. Near the end of the
+        // ladder the buffer is pulled back so it ends with the virtual area instead of reaching
+        // past it; the view still fits because the scroll position is kept inside that area.
         int bby = Math.max(0, (bheight - h) / 2);
         int bbx = Math.max(0, (bwidth - w) / 2);
-        by = Math.max(0, sy - bby);
-        bx = Math.max(0, sx - bbx);
+        by = Math.max(0, Math.min(vheight - bheight, sy - bby));
+        bx = Math.max(0, Math.min(vwidth - bwidth, sx - bbx));
         if( buffer==null ) {
           // no saved buffer, create a new one
           buffer = createImage( bwidth, bheight );
@@ -376,13 +386,24 @@
   private int getViewHeight() {
     int retVal =
       getHeight() - (hScrollBar != null ? hScrollBar.getHeight() + headerArea.getHeight() : 25);
-    // Never returns 0. Before the scroll bars exist, fixed allowances are subtracted instead.
-    return (retVal != 0) ? retVal : 1;
+    // Never less than 1. Before the scroll bars exist, fixed allowances are subtracted instead.
+    // A component shorter than its header and scroll bar has no room for the view, and a
+    // negative size would push the largest scroll offset past the end of the ladder.
+    return Math.max(1, retVal);
   }
 
   private int getViewWidth() {
     int retVal = getWidth() - (vScrollBar != null ? vScrollBar.getWidth() : 10);
-    return (retVal != 0) ? retVal : 1;
+    return Math.max(1, retVal);
+  }
+
+  /**
+   * Keeps the viewport inside the virtual area. The largest offset on each axis is the virtual
+   * size less the view size, or 0 when the virtual area is smaller than the view.
+   */
+  private void clampScrollPosition() {
+    sx = Math.max(0, Math.min(vwidth - getViewWidth(), sx));
+    sy = Math.max(0, Math.min(vheight - getViewHeight(), sy));
   }
 
   protected void processComponentEvent(ComponentEvent e) {
@@ -417,8 +438,7 @@
         if (dragX != -1 && dragY != -1) {
           sx -= e.getX() - dragX;
           sy -= e.getY() - dragY;
-          sx = Math.max(0, Math.min(vwidth - getViewWidth(), sx));
-          sy = Math.max(0, Math.min(vheight - getViewHeight(), sy));
+          clampScrollPosition();
 
           vScrollBar.updateScrollBar();
           hScrollBar.updateScrollBar();
